When a WeChat payment comes back with a result code other than success, a general error or a user cancel, the screen closes without telling the user or the rest of the app anything. Such payments should show a message saying what went wrong, including the code number when there is no specific wording, and raise the existing payment cancel event. Results already handled must behave as they do now.

The payment switch gives feedback for a general error and for a user cancel: ERR_COMM shows 支付错误, ERR_USER_CANCEL shows 充值取消, and both run Msg_WXPayCancle. Everything that falls to the default label just breaks out and reaches finish(). The user sees the screen close with no explanation, and whoever listens for the payment outcome hears nothing. A screen that waits for that event is probably left in its pending state, though that depends on the listener and still has to be checked.

The SDK has named codes that end up there: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. They mean different things to a user. A client that does not support payment calls for another step than a request that failed to send, so one shared text would waste what the code tells us. I give each of the three its own wording, and for any remaining value I show the number itself, because that is the only useful detail left to pass on to support.

For the app side I reuse Msg_WXPayCancle instead of inventing a new event. The ERR_COMM branch already treats a failure as a cancel for listeners, so the default branch follows an established convention and no listener has to learn anything new. A separate failure event would be more precise, but it would do nothing until other files handled it. The wording goes into a small private method that maps a code to a text, which keeps the switch in onResp at one toast and one event per outcome instead of three more near-identical cases. The comment about which outcomes share the cancel event has to widen, since it speaks only of an error and a user cancel.

Take ERR_UNSUPPORT: at present it produces no toast and no event, only finish(). Afterwards it shows 当前微信版本不支持支付, runs Msg_WXPayCancle once, and then finishes. An unfamiliar code such as -99 is equally silent today; it will show 支付失败，错误码：-99 and run the same event. ERR_COMM and ERR_USER_CANCEL keep their own cases, so their texts and their single event are unaffected, and they never reach the new method. The finish() after the switch still runs for all of them.

The wallet activity's test already opens this activity as the next one started, so that is a natural home for coverage. It should pin down the text for each of the three named codes, the number in the fallback text, and exactly one cancel event per result. It should also confirm that ERR_COMM still shows 支付错误 and not the fallback. The one thing a listener will notice is that Msg_WXPayCancle now arrives for codes that used to pass unannounced. Any listener that takes the event to mean strictly a deliberate cancel is already wrong for ERR_COMM, so I accept that.

@@ -47,6 +47,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * Returns the toast text for a payment failure that has no case of its own in onResp.
+     * A code without specific wording is shown as a number, so that the user can pass it on.
+     */
+    private String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，错误码：" + errCode;
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 授权
@@ -87,15 +104,17 @@
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     ToastUtil.show("支付错误");
-                    // Both an error and a user cancel raise the same cancel event.
+                    // An error, a user cancel and any other failure raise the same cancel event.
                     AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_WXPayCancle);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.show("充值取消");
                     AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_WXPayCancle);
                     break;
-                // Other payment codes finish without a toast or event.
+                // Other payment codes are failures too, each with its own text or its number.
                 default:
+                    ToastUtil.show(describePayFailure(baseResp.errCode));
+                    AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_WXPayCancle);
                     break;
             }
             finish();
